Every price and discount table lookup here repeats the same work: set the quantity and date, run the query, treat a missing row as "nothing found", and turn duplicate rows into an Italian error. With eight copies, a change to that handling is easily missed in one of them, and all of them discard the original persistence error when rows are duplicated. Please make the lookups share one handling of these cases. Prices, discounts, lookup behaviour and message texts must stay as they are. The only visible difference should be that the duplicate-row error carries the persistence exception as its cause.

Eight methods here run a named query against a price or discount table, and all eight have the same skeleton. Each opens a try, creates the query, sets one or two keys of its own, sets quantity and date from parms, calls getSingleResult, and then has one catch for NoResultException and one for NonUniqueResultException. What really differs is the query name, the entity class, the keys, the message and what happens to the row afterwards. Those differences are hard to pick out among the repeated lines.

The repetition has already hidden one defect. In every copy the NonUniqueResultException is caught as nrs and never used: the new RuntimeException gets only the formatted text. Whoever reads the stack trace sees which article and tariff were involved, but not the persistence error that led there. Fixing that in place would mean the same correction eight times, which is a good argument for having the handling once.

It has also let a comment drift. The customer-family lookup says that, unlike the other lookups, it passes true to addDiscount. The article, article-customer, article-category and customer-category-family lookups pass true as well. The only lookup that passes false is the one by article and tariff code. I want that statement to live where the behaviour is shared, worded so that it is true.

The piece I extract first is findSinglePrice. It takes the parms, a TypedQuery that already has its table-specific keys, and the message with its arguments. It sets quantity and date, returns the single row, returns null when there is none, and throws the RuntimeException when there are several. Quantity and date belong in it because every one of these queries needs both, and forgetting one in a new lookup would be an easy mistake.

I considered passing the query name and a map of keys instead of a prepared query. The prepared query is better for two reasons. The setParameter calls stay next to the query name they belong to, and a null key value still goes through setParameter exactly as it does today. An immutable map built with Map.of would throw on a null value, and nothing in these lines guarantees that an article's family, for example, is always filled in.

Another possibility is to replace getSingleResult with getResultList and look at the size. That would avoid using an exception for the ordinary case of a missing row, but it also changes how the query is run and would fetch every duplicate. The request is to leave the outcome alone, so I keep getSingleResult and the two exceptions it raises, and only move where they are caught.

The second piece is applyPrice. Five lookups do exactly the same thing with their row: setPrice, addDiscount with true, and return stopRtv. With applyPrice answering false for a null row, each of those methods becomes one return statement holding only its query, its keys and its message. The two lookups with special treatment do not use it, because their differences deserve to remain in plain sight.

The tariff-number lookup is the first of those. It adds no discount from the row, and for TariffNumber.FOUR it blanks the collected discounts and sets the stop flag. That block must run only when a row exists, so I put it under a check that price is not null and return false after it. A customer with tariff FOUR but no matching row therefore keeps the earlier discounts, as happens now when NoResultException jumps past the block.

The tariff-code lookup is the second, and the subtle one, because it runs in a loop. Take a customer with codes [A, B], where A has no row for the article and B has one. Today A raises NoResultException, the catch does nothing, and the loop moves on to B, whose price is stored, whose discounts are added, and whose stopRtv is returned. With the new lines A yields null, the if is skipped, and B goes through the same statements in the same order. If neither has a row, the loop ends and the method still returns false. The comment that explains this example speaks of a swallowed exception, so it has to be reworded.

Duplicates are the other example worth working through. Suppose the article prints as X, the customer's tariff number is FOUR, and two rows match. Today the caller gets a RuntimeException whose text begins "Per l'articolo X e numero listino FOUR" and whose getCause is null. After the change the text is identical, because the same pattern and the same arguments reach MessageFormat.format, and getCause returns the NonUniqueResultException. The doubled apostrophes in the patterns must stay doubled, so the remark about them moves next to the format call.

Two lookups check the customer's category before querying. The guard stays in front of the query in both, returning false for a null category without touching the database. In the article-category method the variable cc was declared outside the try only so that the error message could use it. With no try left there, it becomes an ordinary final local, and the explanation for its odd placement has no reason to exist.

The method that adds customer discounts for a tariff code returns nothing and must not touch the price its caller has stored. It uses findSinglePrice and calls addDiscount only when a row comes back. Sending it through applyPrice would overwrite the price, so it stays separate. Its own message for duplicates is kept too.

One small shift is that the message arguments are now evaluated on every lookup and not only when it fails. They are the same getters whose values are used as query keys, or the customer those values come from, so this should bring no new work. Formatting still happens only in the failure branch. As for callers, the class that prepares the eBay insertions calls computePrice with an article, a default customer and a quantity; no signature it relies on changes.

A test with a mocked EntityManager should pin down a few things. A table without a row leaves the brick untouched and answers false. With two tariff codes, the second is used when the first is empty, and a duplicate on the first stops everything without trying the second. Tariff FOUR blanks discounts only when a row is found. For each table, duplicates should give the present text, now with the NonUniqueResultException as cause; that last check is the only one that fails on the present code.

@@ -26,6 +26,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.NonUniqueResultException;
+import jakarta.persistence.TypedQuery;
 
 import java.text.MessageFormat;
 
@@ -100,16 +101,48 @@
 		return pb;
 	}
 
-	private boolean getPricePerArticleTariffNo(final PriceParms parms, final PriceBrick pb) {
+	/**
+	 * Runs a query that already has the keys of its table. Returns null when there is no row; more
+	 * than one row stops the whole computation, not just the search in this table.
+	 */
+	private SimplePriceTable findSinglePrice(final PriceParms parms,
+			final TypedQuery<? extends SimplePriceTable> query, final String duplicateMessage,
+			final Object... messageArgs) {
 		try {
 			// Each named query also filters by quantity and date, so the row chosen depends on the
 			// requested quantity and the validity date.
-			final SimplePriceTable price = em.createNamedQuery("pricePerArticleTariffNoQty", PriceArticleTariffNo.class)
-					.setParameter("article", parms.getArticle()) //
-					.setParameter("tariffNo", parms.getCustomer().getTariffNo()) //
+			return query //
 					.setParameter("quantity", parms.getQuantity()) //
 					.setParameter("date", parms.getDate()) //
 					.getSingleResult();
+		} catch (NoResultException e) {
+			return null;
+		} catch (NonUniqueResultException nrs) {
+			// MessageFormat treats a single quote as an escape, so '' prints one apostrophe.
+			throw new RuntimeException(MessageFormat.format(duplicateMessage, messageArgs), nrs);
+		}
+	}
+
+	private boolean applyPrice(final PriceBrick pb, final SimplePriceTable price) {
+		if (price == null) {
+			return false;
+		}
+		pb.setPrice(price);
+		// The tariff-number and tariff-code lookups do not come through here: the first adds no
+		// discount from its row, the second passes false.
+		pb.addDiscount(true, price);
+
+		return pb.stopRtv();
+	}
+
+	private boolean getPricePerArticleTariffNo(final PriceParms parms, final PriceBrick pb) {
+		final SimplePriceTable price = findSinglePrice(parms,
+				em.createNamedQuery("pricePerArticleTariffNoQty", PriceArticleTariffNo.class)
+						.setParameter("article", parms.getArticle()) //
+						.setParameter("tariffNo", parms.getCustomer().getTariffNo()),
+				"Per l''articolo {0} e numero listino {1} per la tabella prezzi per articolo/listino sono stati reperiti prezzi multipli",
+				parms.getArticle(), parms.getCustomer().getTariffNo());
+		if (price != null) {
 			pb.setPrice(price);
 
 			// With tariff number FOUR, the discounts gathered by earlier steps are blanked and the
@@ -121,69 +154,33 @@
 			}
 
 			return pb.stopRtv();
-		} catch (NoResultException e) {
+		}
+		return false;
+	}
+
+	private boolean getPricePerCustomerFamily(final PriceParms parms, final PriceBrick pb) {
+		return applyPrice(pb, findSinglePrice(parms,
+				em.createNamedQuery("pricePerCustomerFamilyQty", PriceCustomerFamily.class)
+						.setParameter("customer", parms.getCustomer())
+						.setParameter("family", parms.getArticle().getFamily()),
+				"Per il cliente {0} e la famiglia {1} per la tabella sconti per cliente/famiglia sono stati reperiti sconti multipli",
+				parms.getCustomer(), parms.getArticle().getFamily()));
+	}
+
+	private boolean getPricePerCustomerCategoryFamily(final PriceParms parms, final PriceBrick pb) {
+		// possiamo avere NULL per dati di base, evitiamo di fare la query con
+		// NULL
+		if (parms.getCustomer().getCategory() == null) {
+			// Returning false lets the chain continue with step 6.
 			return false;
-		} catch (NonUniqueResultException nrs) {
-			// MessageFormat treats a single quote as an escape, so '' prints one apostrophe. A
-			// duplicate row stops the whole computation, not just this table.
-			throw new RuntimeException(MessageFormat.format(
-					"Per l''articolo {0} e numero listino {1} per la tabella prezzi per articolo/listino sono stati reperiti prezzi multipli",
-					parms.getArticle(), parms.getCustomer().getTariffNo()));
-		}
-	}
-
-	private boolean getPricePerCustomerFamily(final PriceParms parms, final PriceBrick pb) {
-		try {
-			final SimplePriceTable price = em
-					.createNamedQuery("pricePerCustomerFamilyQty", PriceCustomerFamily.class)
-					.setParameter("customer", parms.getCustomer())
-					.setParameter("family", parms.getArticle().getFamily())
-					.setParameter("quantity", parms.getQuantity()) //
-					.setParameter("date", parms.getDate()) //
-					.getSingleResult();
-			pb.setPrice(price);
-			// Unlike the other lookups, this one passes true; only the tariff-code price below
-			// passes false.
-			pb.addDiscount(true, price);
-
-			return pb.stopRtv();
-		} catch (NoResultException e) {
-			return false;
-		} catch (NonUniqueResultException nrs) {
-			throw new RuntimeException(MessageFormat.format(
-					"Per il cliente {0} e la famiglia {1} per la tabella sconti per cliente/famiglia sono stati reperiti sconti multipli",
-					parms.getCustomer(), parms.getArticle().getFamily()));
-		}
-	}
-
-	private boolean getPricePerCustomerCategoryFamily(final PriceParms parms, final PriceBrick pb) {
-		try {
-			// possiamo avere NULL per dati di base, evitiamo di fare la
-			// query con
-			// NULL
-			if (parms.getCustomer().getCategory() == null) {
-				// Returning false lets the chain continue with step 6.
-				return false;
-			}
-
-			final SimplePriceTable price = em
-					.createNamedQuery("pricePerCustomerCategoryFamilyQty", PriceCustomerCategoryFamily.class)
-					.setParameter("category", parms.getCustomer().getCategory())
-					.setParameter("family", parms.getArticle().getFamily())
-					.setParameter("quantity", parms.getQuantity()) //
-					.setParameter("date", parms.getDate()) //
-					.getSingleResult();
-			pb.setPrice(price);
-			pb.addDiscount(true, price);
-
-			return pb.stopRtv();
-		} catch (NoResultException e) {
-			return false;
-		} catch (NonUniqueResultException nrs) {
-			throw new RuntimeException(MessageFormat.format(
-					"Per il cliente {0} e la famiglia {1} per la tabella sconti per categoria cliente/famiglia sono stati reperiti sconti multipli",
-					parms.getCustomer(), parms.getArticle().getFamily()));
-		}
+		}
+
+		return applyPrice(pb, findSinglePrice(parms,
+				em.createNamedQuery("pricePerCustomerCategoryFamilyQty", PriceCustomerCategoryFamily.class)
+						.setParameter("category", parms.getCustomer().getCategory())
+						.setParameter("family", parms.getArticle().getFamily()),
+				"Per il cliente {0} e la famiglia {1} per la tabella sconti per categoria cliente/famiglia sono stati reperiti sconti multipli",
+				parms.getCustomer(), parms.getArticle().getFamily()));
 	}
 
 	private boolean getPricePerArticleTariffCode(final PriceParms parms, final PriceBrick pb) {
@@ -192,17 +189,16 @@
 		// per l'articolo; la tabella di sconti per cliente codice listino
 		// potrebbe restituire eventuali sconti specifici
 		for (final CustomerTariffCode tc : parms.getCustomer().getTariffCodes()) {
-			try {
-				final SimplePriceTable price = em
-						.createNamedQuery("pricePerArticleTariffCodeQty", PriceArticleTariffCode.class)
-						.setParameter("article", parms.getArticle()) //
-						.setParameter("tariffCode", tc.getTariffCode()) //
-						.setParameter("quantity", parms.getQuantity()) //
-						.setParameter("date", parms.getDate()) //
-						.getSingleResult();
+			final SimplePriceTable price = findSinglePrice(parms,
+					em.createNamedQuery("pricePerArticleTariffCodeQty", PriceArticleTariffCode.class)
+							.setParameter("article", parms.getArticle()) //
+							.setParameter("tariffCode", tc.getTariffCode()),
+					"Per l''articolo {0} e codice listino {1} per la tabella prezzi per articolo/codice listino sono stati reperiti prezzi multipli",
+					parms.getArticle(), tc.getTariffCode());
+			if (price != null) {
 				pb.setPrice(price);
 				// Iteration follows the order of getTariffCodes. Example: with codes [A, B], if A
-				// has no row, its NoResultException is swallowed and B is tried. If B has a price,
+				// has no row, findSinglePrice returns null and B is tried. If B has a price,
 				// it is stored, B's discounts are added, and the method returns.
 				pb.addDiscount(false, price);
 
@@ -212,15 +208,8 @@
 				addDiscountsPerCustomerTariffCode(parms, pb, tc.getTariffCode());
 
 				return pb.stopRtv();
-			} catch (NoResultException e) {
-				// continue muovendosi sugli altri codici listino
-			} catch (NonUniqueResultException nrs) {
-				// A duplicate for any one code aborts the search instead of moving on to the next
-				// code.
-				throw new RuntimeException(MessageFormat.format(
-						"Per l''articolo {0} e codice listino {1} per la tabella prezzi per articolo/codice listino sono stati reperiti prezzi multipli",
-						parms.getArticle(), tc.getTariffCode()));
 			}
+			// continue muovendosi sugli altri codici listino
 		}
 		// Reached when the customer has no tariff codes or none of them has a price row.
 		return false;
@@ -228,97 +217,50 @@
 
 	private void addDiscountsPerCustomerTariffCode(final PriceParms parms, final PriceBrick pb,
 			final TariffCode tariffCode) {
-		try {
-			final SimplePriceTable price = em
-					.createNamedQuery("pricePerCustomerTariffCodeQty", PriceCustomerTariffCode.class)
-					.setParameter("customer", parms.getCustomer()) //
-					.setParameter("tariffCode", tariffCode) //
-					.setParameter("quantity", parms.getQuantity()) //
-					.setParameter("date", parms.getDate()) //
-					.getSingleResult();
-
+		final SimplePriceTable price = findSinglePrice(parms,
+				em.createNamedQuery("pricePerCustomerTariffCodeQty", PriceCustomerTariffCode.class)
+						.setParameter("customer", parms.getCustomer()) //
+						.setParameter("tariffCode", tariffCode),
+				"Per il cliente {0} e listino {1} per la tabella sconti per cliente/codice listino sono stati reperiti prezzi multipli",
+				parms.getCustomer(), tariffCode);
+		// se manca la riga va bene, nessuno sconto
+		if (price != null) {
 			// Only a discount is added here; the price set by the caller is kept.
 			pb.addDiscount(true, price);
-		} catch (NoResultException e) {
-			// ok va bene nessuno sconto
-		} catch (NonUniqueResultException nrs) {
-			throw new RuntimeException(MessageFormat.format(
-					"Per il cliente {0} e listino {1} per la tabella sconti per cliente/codice listino sono stati reperiti prezzi multipli",
-					parms.getCustomer(), tariffCode));
 		}
 	}
 
 	private boolean getPricePerArticle(final PriceParms parms, final PriceBrick pb) {
-		try {
-			final SimplePriceTable price = em.createNamedQuery("pricePerArticleQty", PriceArticle.class)
-					.setParameter("article", parms.getArticle()) //
-					.setParameter("quantity", parms.getQuantity()) //
-					.setParameter("date", parms.getDate()) //
-					.getSingleResult();
-			pb.setPrice(price);
-			pb.addDiscount(true, price);
-
-			return pb.stopRtv();
-		} catch (NoResultException e) {
+		return applyPrice(pb, findSinglePrice(parms,
+				em.createNamedQuery("pricePerArticleQty", PriceArticle.class)
+						.setParameter("article", parms.getArticle()),
+				"Per l''articolo {0} per la tabella prezzi per articolo sono stati reperiti prezzi multipli",
+				parms.getArticle()));
+	}
+
+	private boolean getPricePerArticleCustomer(final PriceParms parms, final PriceBrick pb) {
+		return applyPrice(pb, findSinglePrice(parms,
+				em.createNamedQuery("pricePerArticleCustomerQty", PriceArticleCustomer.class)
+						.setParameter("article", parms.getArticle()) //
+						.setParameter("customer", parms.getCustomer()),
+				"Per l''articolo {0} e cliente {1} per la tabella prezzi per cliente/articolo sono stati reperiti prezzi multipli",
+				parms.getArticle(), parms.getCustomer()));
+	}
+
+	private boolean getPricePerArticleCategory(final PriceParms parms, final PriceBrick pb) {
+		// possiamo avere NULL per dati di base, evitiamo di fare la query con
+		// NULL
+		final CustomerCategory cc = parms.getCustomer().getCategory();
+		if (cc == null) {
 			return false;
-		} catch (NonUniqueResultException nrs) {
-			throw new RuntimeException(MessageFormat.format(
-					"Per l''articolo {0} per la tabella prezzi per articolo sono stati reperiti prezzi multipli",
-					parms.getArticle()));
-		}
-	}
-
-	private boolean getPricePerArticleCustomer(final PriceParms parms, final PriceBrick pb) {
-		try {
-			final SimplePriceTable price = em
-					.createNamedQuery("pricePerArticleCustomerQty", PriceArticleCustomer.class)
-					.setParameter("article", parms.getArticle()) //
-					.setParameter("customer", parms.getCustomer()) //
-					.setParameter("quantity", parms.getQuantity()) //
-					.setParameter("date", parms.getDate()) //
-					.getSingleResult();
-			pb.setPrice(price);
-			pb.addDiscount(true, price);
-
-			return pb.stopRtv();
-		} catch (NoResultException e) {
-			return false;
-		} catch (NonUniqueResultException nrs) {
-			throw new RuntimeException(MessageFormat.format(
-					"Per l''articolo {0} e cliente {1} per la tabella prezzi per cliente/articolo sono stati reperiti prezzi multipli",
-					parms.getArticle(), parms.getCustomer()));
-		}
-	}
-
-	private boolean getPricePerArticleCategory(final PriceParms parms, final PriceBrick pb) {
-		// Declared outside the try so the NonUniqueResultException message can name the category.
-		CustomerCategory cc = null;
-		try {
-			// possiamo avere NULL per dati di base, evitiamo di fare la query con
-			// NULL
-			cc = parms.getCustomer().getCategory();
-			if (cc == null) {
-				return false;
-			}
-
-			final SimplePriceTable price = em
-					.createNamedQuery("pricePerArticleCategoryQty", PriceArticleCategory.class)
-					.setParameter("article", parms.getArticle()) //
-					.setParameter("category", cc) //
-					.setParameter("quantity", parms.getQuantity()) //
-					.setParameter("date", parms.getDate()) //
-					.getSingleResult();
-			pb.setPrice(price);
-			pb.addDiscount(true, price);
-
-			return pb.stopRtv();
-		} catch (NoResultException e) {
-			return false;
-		} catch (NonUniqueResultException nrs) {
-			throw new RuntimeException(MessageFormat.format(
-					"Per l''articolo {0} e la categoria {1} per la tabella prezzi per cliente/articolo sono stati reperiti prezzi multipli",
-					parms.getArticle(), cc));
-		}
+		}
+
+		return applyPrice(pb, findSinglePrice(parms,
+				em.createNamedQuery("pricePerArticleCategoryQty", PriceArticleCategory.class)
+						.setParameter("article", parms.getArticle()) //
+						.setParameter("category", cc),
+				"Per l''articolo {0} e la categoria {1} per la tabella prezzi per cliente/articolo sono stati reperiti prezzi multipli",
+				parms.getArticle(), cc));
 	}
 
 	/**
